The construction of the page's two bars repeats the same small steps again and again. Each bar's container composite is built with identical layout code. Each of the five buttons is created, given a tooltip and given an image in its own three lines. Worse, the upper and lower bars share one field, and the lower bar silently overwrites the reference to the upper one. I want the bar and button construction expressed once, with no shared field being overwritten, so adding or changing a button is a one-line matter. The page must look and behave exactly as it does today.

Today the upper and lower bars are each built by opening with the same three statements. Each creates a Composite under composite_container with SWT.NULL, gives it a GridData of SWT.LEFT, SWT.CENTER, grab horizontally, no vertical grab, and sets a RowLayout on it. Both methods assign the result to the same field, composite_toolbar. The lower method even carries a comment admitting that this overwrites the upper bar's reference, so after createContents the field points only at the lower bar.

The field is private, and only these two methods read or write it. Nothing else uses it once the bars exist. The overwrite breaks nothing today, but it is a trap: anyone who later reads composite_toolbar expecting the upper bar gets the wrong composite. A field that holds two different things in turn is simply a local that has leaked into class scope.

The buttons repeat themselves as well. Each of the three ToolItems in the upper bar is made with new ToolItem(toolbar, SWT.PUSH), then setToolTipText, then setImage. The two Buttons in the lower bar follow the same pattern with new Button(composite_toolbar, SWT.NULL). That makes five near-identical triplets, differing only in the parent, the tooltip string and the image.

My plan is to add three small private helpers. The first, createToolbarComposite, builds and returns the bar composite with the current layout data and RowLayout. The second, createToolItem, takes a ToolBar, a tooltip string and an Image and returns a PUSH ToolItem. The third, createButton, takes a parent Composite, a tooltip and an Image and returns an SWT.NULL Button. The upper bar passes the helper's composite straight into new ToolBar. The lower bar keeps it in a local variable, because the combo, the text, the search button and the refresh button all need it as their parent. The composite_toolbar field goes away.

I considered having the helpers take the LabelVARS array and the IconVARS key directly and do the ArrayUtils.toString and ColibriUI.getImage calls inside. That would read shorter, but it doesn't fit every caller. The search button deliberately uses only operacao_pesquisarregistos[0] rather than the joined array, and I would have to assume the declared type of the IconVARS constants. Passing a finished String and an Image keeps every tooltip computed exactly as today, right where the existing comment explains the difference. The only new type the helpers need is org.eclipse.swt.graphics.Image, which setImage already takes, so I add that import.

I also looked at the single shared SelectionAdapter that dispatches on e.getSource(). It is a different kind of awkwardness, and reshaping it would change how actions are reached. I leave it alone so this change stays about construction only.

Widget order matters in SWT, because children appear in creation order inside a RowLayout or ToolBar. The helpers are called in exactly the sequence the current statements run: novo, remover, duplicar in the upper bar; then combo, text, pesquisar, actualizar in the lower bar. The visual result is unchanged. The upper bar is still created before the table and the lower bar after it, as the ordering comment in createContents requires. initSearch still receives the same combo_pesquisar, text_pesquisar and button_pesquisar. The fields button_novo, button_remover and button_duplicar are still assigned the created items, so the getters that ArmazensValidator calls to set enabled state return the same objects as before.

As an example, take button_novo. Today its tooltip is ArrayUtils.toString(LabelVARS.operacao_novoregisto) and its image is ColibriUI.getImage(IconVARS.TOOLBAR_NOVO), set in two statements after construction. Afterwards createToolItem receives those same two values and applies them in the same order, so the item is identical. For button_pesquisar, the tooltip is LabelVARS.operacao_pesquisarregistos[0] before and after, still just the first entry and not the joined array. As for the composites: today composite_toolbar ends up referencing the lower composite, and the upper one is reachable only through the widget tree. Afterwards neither composite is held in a field, and both still carry GridData(SWT.LEFT, SWT.CENTER, true, false) with a RowLayout.

Comments need care. The remark in createLowerToolbar about overwriting composite_toolbar becomes false, so it goes. The remark about tooltips being joined by ArrayUtils while the search button uses only the first entry remains accurate, so it stays beside the ToolItem calls. The note that the search button gets no listener here and is handed to initSearch also stays with its creation line.

A test should build the page on a shell and check several things. The upper ToolBar should hold three items whose tooltips and images match the LabelVARS and IconVARS values. The lower composite's children should be, in order, a Combo, a Text and two Buttons with the expected tooltips. Clicking the new-record item while it is enabled should still reach tableContainer.createObject. Finally, toggling the table selection should still drive the enabled state through the getters, which shows the validator sees the same ToolItems.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -55,7 +56,6 @@
     private Composite composite_container;
 
     //toolbars
-    private Composite composite_toolbar;
     /**
      * These three items are read by ArmazensValidator through the getters below to set their
      * enabled state.
@@ -151,37 +151,20 @@
     }
 
     private void createUpperToolbar() {
-        //Criar o composite
-        composite_toolbar = new Composite(composite_container, SWT.NULL);
-        composite_toolbar.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
-        composite_toolbar.setLayout(new RowLayout());
-
         //Criar a barra
-        ToolBar toolbar = new ToolBar(composite_toolbar, SWT.NULL);
+        ToolBar toolbar = new ToolBar(createToolbarComposite(), SWT.NULL);
 
         //Criar os botões
-        button_novo = new ToolItem(toolbar, SWT.PUSH);
         // Tooltips are joined from label arrays by ArrayUtils, while the search button below uses
         // only the first entry of its array.
-        button_novo.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_novoregisto));
-        button_novo.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_NOVO));
-
-        button_remover = new ToolItem(toolbar, SWT.PUSH);
-        button_remover.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_removerregisto));
-        button_remover.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_REMOVER));
-
-        button_duplicar = new ToolItem(toolbar, SWT.PUSH);
-        button_duplicar.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_duplicarregisto));
-        button_duplicar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_DUPLICAR));
+        button_novo = createToolItem(toolbar, ArrayUtils.toString(LabelVARS.operacao_novoregisto), ColibriUI.getImage(IconVARS.TOOLBAR_NOVO));
+        button_remover = createToolItem(toolbar, ArrayUtils.toString(LabelVARS.operacao_removerregisto), ColibriUI.getImage(IconVARS.TOOLBAR_REMOVER));
+        button_duplicar = createToolItem(toolbar, ArrayUtils.toString(LabelVARS.operacao_duplicarregisto), ColibriUI.getImage(IconVARS.TOOLBAR_DUPLICAR));
     }
 
     private void createLowerToolbar() {
         //Criar o composite
-        composite_toolbar = new Composite(composite_container, SWT.NULL);
-        // This overwrites composite_toolbar, which held the upper toolbar, so afterwards the field
-        // refers only to the lower bar.
-        composite_toolbar.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
-        composite_toolbar.setLayout(new RowLayout());
+        Composite composite_toolbar = createToolbarComposite();
 
         //Criar os componentes
         combo_pesquisar = new Combo(composite_toolbar, SWT.READ_ONLY | SWT.PUSH);
@@ -196,16 +179,36 @@
 
         // The search button gets no listener in this class; it is passed with the combo and text
         // to the table container's initSearch.
-        button_pesquisar = new Button(composite_toolbar, SWT.NULL);
-        button_pesquisar.setToolTipText(LabelVARS.operacao_pesquisarregistos[0]);
-        button_pesquisar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_PESQUISAR));
-
-        button_actualizar = new Button(composite_toolbar, SWT.NULL);
-        button_actualizar.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_actualizarregistos));
-        button_actualizar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
+        button_pesquisar = createButton(composite_toolbar, LabelVARS.operacao_pesquisarregistos[0], ColibriUI.getImage(IconVARS.TOOLBAR_PESQUISAR));
+        button_actualizar = createButton(composite_toolbar, ArrayUtils.toString(LabelVARS.operacao_actualizarregistos), ColibriUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
 
         //Inicializar a pesquisa
         tableContainer.initSearch(combo_pesquisar, text_pesquisar, button_pesquisar);
+    }
+
+    private Composite createToolbarComposite() {
+        //Criar o composite
+        Composite composite = new Composite(composite_container, SWT.NULL);
+        composite.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+        composite.setLayout(new RowLayout());
+
+        return composite;
+    }
+
+    private ToolItem createToolItem(ToolBar toolbar, String toolTipText, Image image) {
+        ToolItem item = new ToolItem(toolbar, SWT.PUSH);
+        item.setToolTipText(toolTipText);
+        item.setImage(image);
+
+        return item;
+    }
+
+    private Button createButton(Composite composite, String toolTipText, Image image) {
+        Button button = new Button(composite, SWT.NULL);
+        button.setToolTipText(toolTipText);
+        button.setImage(image);
+
+        return button;
     }
 
     public void createValidator() {
